Signing in gives the calling screen no way to learn how it ended. Success quietly saves the id and token and starts the terms request. Every kind of failure only shows a toast. That covers a reply without an id, a reply without a token, a network error, or a failure while building the request. A screen that shows a spinner, disables its sign-in button or wants to retry cannot react. Callers should be able to optionally receive a result: the user id on success, or a failure signal. The toast stays as it is, and existing callers keep working unchanged.

Today `makeRequest()` builds the JSON profile from the bundle and posts it with Volley. Results are handled entirely inside the class. When the reply has both `_id` and `token`, it stores them through `Me`, starts `TermsRequest(context, _id).makeAfterEditRequest()` and returns. Each failure path ends in `makeToast(context.getString(R.string.error))` and nothing else. There are four such paths: the `else` branch for a reply without `_id`, the inner `catch`, `onErrorResponse`, and the outer `catch`. The method returns `void` and the request is asynchronous, so the caller has nothing to wait on and nothing to observe.

I want an optional listener supplied at construction time. It has two methods: one that receives the user id on success, and one that signals failure. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The program's callers all call the two-argument constructor and then `makeRequest()`, so they compile and behave exactly as before. With no listener, the two reporting helpers return at once.

I choose a listener over making `makeRequest()` return something because the result only exists once Volley delivers it. A future or a returned status would force callers to block or poll, which suits neither an Activity nor the queue-per-request pattern here. Another option is to route results through `Me` or some shared state, but the listener keeps the change inside this class.

Each failure path gets a `reportFailure()` call right after its toast. The toast text and order therefore stay the same, and the listener only adds to what happens. The success report goes after `makeAfterEditRequest()`, inside the same `try`. If starting the terms request throws, control reaches the inner `catch`, and the caller gets a failure rather than both a success and a failure. The id and token are already saved in that case, as they are today. The failure report only says the sign-in flow did not complete.

The callbacks are posted through `new Handler(Looper.getMainLooper()).post(...)` rather than `context.runOnUiThread(...)`, which is what `makeToast` uses. `runOnUiThread` runs the runnable inline when already on the main thread, and Volley probably delivers `onResponse` there. In that case a listener that threw inside `onSignedIn` would land in the inner `catch`. It would then trigger an error toast and a second, failure callback. Posting always defers the call until after the current handler returns, so a listener's own exception cannot be mistaken for a bad reply. It also guarantees the outer `catch` report arrives after `makeRequest()` has returned, so callers never get a callback re-entrantly from their own call. Both `Handler` and `Looper` come from `android.os`, so they need imports beside `Bundle`.

Some examples. A reply of {"_id":"abc","token":"t1"} today saves "abc" and "t1", starts the terms request, and tells the caller nothing. With a listener, it also delivers `onSignedIn("abc")` once, after the current callback finishes. A reply of {"_id":"abc"} throws at `getString("token")` before anything is stored. Today that shows the error toast. It will show the same toast and then deliver `onSignInFailed()`. A reply of {} takes the `else` branch and gives the toast plus one failure call. Any Volley error gives the toast plus one failure call.

Every path reports exactly once. There is one success call on the normal path and one failure call on each of the four error paths. None of the paths falls through into another. The listener is held only for the lifetime of this object, which lives as long as the request. If the Activity finishes before the reply, the listener still fires. Guarding against that is the caller's concern, just as it already is for the toast.

A test should pin four things. A reply carrying both fields yields a single `onSignedIn` with that id and no failure. A reply missing `token`, a reply missing `_id`, and a network error each yield a single `onSignInFailed` and no success. With the two-argument constructor, nothing is posted and the existing toast behaviour holds. The header comment about toasts stays true, because every toast remains in place.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,9 +37,26 @@
      */
     String API_Version = String.valueOf(Build.VERSION.SDK_INT);
 
+    /**
+     * Told how the sign-in ended, always on the main thread. The error toast is still shown on
+     * failure.
+     */
+    public interface SignInListener {
+        void onSignedIn(String id);
+
+        void onSignInFailed();
+    }
+
+    private SignInListener listener;
+
     public LoginRequest(Activity context, Bundle bundle) {
+        this(context, bundle, null);
+    }
+
+    public LoginRequest(Activity context, Bundle bundle, SignInListener listener) {
         this.context = context;
         this.bundle = bundle;
+        this.listener = listener;
     }
 
     public void makeRequest() {
@@ -93,13 +112,16 @@
                             me.saveToken(token);
 
                             new TermsRequest(context, _id).makeAfterEditRequest();
+                            reportSignedIn(_id);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             makeToast(context.getString(R.string.error));
+                            reportFailure();
                         }
                     } else {
                         makeToast(context.getString(R.string.error));
+                        reportFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -108,6 +130,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     makeToast(context.getString(R.string.error));
+                    reportFailure();
                 }
             }) {
                 // Declares the body as UTF-8 JSON; this request sets no custom headers.
@@ -123,7 +146,32 @@
             e.printStackTrace();
 
             makeToast(context.getString(R.string.error));
+            reportFailure();
         }
+    }
+
+    private void reportSignedIn(final String id) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignedIn(id);
+            }
+        });
+    }
+
+    private void reportFailure() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignInFailed();
+            }
+        });
     }
 
     private void makeToast(final String message) {
